Pressing Back on the accounting screen falls through to the default back handling, although the toolbar button treats that screen as top-level and opens the menu there. Back should stay put on accounting, as on settings, profile and transaction history, so these screens behave consistently.

The activity decides in two places whether a screen is top-level, and the two decisions disagree. onClick opens the left drawer for five fragment types, including AccountingFragment. onBackPressed swallows Back for only four of them and leaves AccountingFragment out, so that screen reaches super.onBackPressed(). What follows depends on the back stack: the user probably returns to an earlier screen or leaves the activity. Either way, one handler treats accounting as a root and the other treats it as a pushed screen.

Adding one more type check to onBackPressed would cure the symptom, but the cause is that the same list is written out twice and has drifted. I prefer a single private predicate, isTopLevelScreen, that holds the five types and is used by both handlers. I take onClick's list as the correct one, because showing the menu button's behaviour on accounting only makes sense if it is a root screen. The predicate accepts a support-library Fragment?, which should fit both activeFragment and the BaseFragment? local, and this needs an import.

Null needs care, because the handlers treat it differently. onClick opens the drawer when activeFragment is null, while onBackPressed lets a null fragment go to the default handling. The predicate returns false for null, so onClick keeps its own null check and both results stay as they are. CompleteRentFragment is not in the list either, so leaving it still refreshes the list beneath. The comment on onBackPressed describes the accounting exception and has to change with the behaviour.

With AccountingFragment showing, the present condition is false and Back calls super.onBackPressed(); with the shared predicate it is true and nothing happens. With DumpsterDetailFragment showing, the condition is false before and after, so Back still takes the default path. A test should pin down that Back on accounting leaves that fragment in place, and that Back on a detail screen still leaves it.

@@ -17,6 +17,7 @@
 import android.provider.Settings
 import android.support.design.widget.NavigationView
 import android.support.v4.app.ActivityCompat
+import android.support.v4.app.Fragment
 import android.support.v4.app.NotificationManagerCompat
 import android.support.v4.view.GravityCompat
 import android.support.v4.widget.DrawerLayout
@@ -214,7 +215,7 @@
     override fun onClick(v: View?) {
         val activeFragment = activeFragment
 
-        if (activeFragment == null || activeFragment is FilteredDumpstersListFragment || activeFragment is SettingsFragment || activeFragment is ProfileFragment || activeFragment is TransactionHistoryFragment || activeFragment is AccountingFragment) {
+        if (activeFragment == null || isTopLevelScreen(activeFragment)) {
             drawerLayout.openDrawer(GravityCompat.START)
         } else {
             onBackPressed()
@@ -226,14 +227,22 @@
     }
 
     /**
-     * Back is swallowed on the list, settings, profile and transaction history screens, so from
-     * them it never leaves the activity; AccountingFragment is not in this check, so back there
-     * takes the default path.
+     * True for the list and the screens reached from the left menu; false for pushed screens and
+     * for null.
+     */
+    private fun isTopLevelScreen(fragment: Fragment?): Boolean {
+        return fragment is FilteredDumpstersListFragment || fragment is SettingsFragment ||
+                fragment is ProfileFragment || fragment is TransactionHistoryFragment ||
+                fragment is AccountingFragment
+    }
+
+    /**
+     * Back is swallowed on every top-level screen, so from them it never leaves the activity.
      */
     override fun onBackPressed() {
         val fragment = supportFragmentManager.findFragmentById(R.id.contentContainer) as? BaseFragment
 
-        if (fragment is FilteredDumpstersListFragment || fragment is SettingsFragment || fragment is ProfileFragment || fragment is TransactionHistoryFragment) {
+        if (isTopLevelScreen(fragment)) {
 
         } else {
             super.onBackPressed()
